The label screen always opens with the first label type selected, whatever the user chose last time. Someone who marks many images with the same type has to open the drop-down and pick it again on every visit, and if they forget, the add button works with the wrong type.

The screen should open with the type the user last picked from the drop-down, with its icon showing. If nothing has been picked yet, or that type is no longer offered, it should start on the first one as it does today. The choice should survive an app restart.

The choice of label type lives in one field, mLabelOptionSelected, and that field only lasts as long as the activity instance. When initView runs, it asks the presenter for the label options and, if there are any, takes the data value of the option at index 0 and puts that option's icon on btnLabelSelect. The only other place that sets the choice among these lines is the popup's click callback, which reads the option at the clicked position and updates the same field and the same icon.

So nothing the user picks outlives the screen. Each new instance starts from index 0 again, and the old choice is gone without any hint beyond the icon. The default exists so that add works without opening the popup. That convenience becomes a trap for anyone whose usual type is not the first one: add is ready to go, but with a type they did not mean.

Take three options whose data values are, for example, "A", "B" and "C" in that order. The user opens the popup, clicks position 2, and mLabelOptionSelected becomes "C" with the matching icon. They leave and come back. Under the present lines the field is "A" again and the first icon is showing. With the new behaviour, "C" has been stored at the click, the lookup finds it among the options, and the screen opens with "C" and its icon.

There are two natural places to keep the value. Saved instance state would cover recreation, such as a rotation, but a fresh visit starts with an empty state, and the fresh visit is the case that matters here. Preferences cover both, because the value is written when the user clicks and read whenever a new instance sets itself up. The activity's own getPreferences with MODE_PRIVATE is enough: the value belongs to this screen alone, it needs no shared file name, and no import has to be added.

What to store needs some care. Position is the obvious candidate, since the callback receives one, but a stored index silently points at a different type if the list ever changes order or length. The drawable id is worse, because resource ids are assigned at build time and may differ after an update. The data value is what the screen already treats as the identity of the choice, so I store that and look the option up by it. The icon then always comes from the option currently in the list.

The lookup must tolerate a stored value that no longer matches. If "C" is stored and the options are now only "A" and "B", the loop finds nothing and the method returns the option at index 0, so the screen opens with "A", which is the result the present lines give. If the preference has never been written, getString returns null, the loop is skipped, and again the first option is used. An empty list returns null, initView applies nothing, and mLabelOptionSelected stays null as it does today.

I compare with the stored string on the left, after checking that it is not null, so an option whose data happened to be null would simply not match and could not break the loop. Writing a null value through putString is also harmless, since the platform treats it as removing the key, and the next opening falls back to the first option.

Only an explicit pick is remembered. If the opening default were written back as well, a type missing from one list would be overwritten by that list's first entry, and the user's real preference would be lost just by opening the screen. Keeping the write in the click callback means that in the earlier example "C" stays stored while the shorter list is on screen, and it comes back as soon as it is offered again.

The stored value is shared by every visit to this screen and is not kept per project. Keying it by project id would be possible, but the repetition this addresses is largely that of carrying one type from one piece of work to the next, and a project opened for the first time would still start on index 0. Whether the options actually vary between projects is decided in the presenter and remains to be checked. If they do, the fallback to the first option already handles it.

Both initView and the click callback set the field and then convert imgDrawableId to an int for the icon. With a third concern arriving, I would rather have one small method that applies an option to the screen, used from both places, so that the field and the icon cannot drift apart. The callback uses Integer.valueOf and initView uses Integer.parseInt; both give the same number for setImageResource, so settling on parseInt changes nothing for the user. Remembering stays a separate method, because the opening path must apply without storing.

The rest of the contract stays put. The generated view binding calls OnClick on this activity, and its name, parameter and annotation are untouched. In the popup the position is still logged and the popup dismissed before the choice is applied, and the write comes last, so a failure while showing the icon would not leave a stored choice that was never shown. The write uses apply, so the click does not wait for the disk. Two comments need to follow: the header should say that the last type is remembered, and the note on mLabelOptionSelected should say where its opening value comes from, as it currently reads as if the field were null until the user chooses.

A test should pin down four openings: no stored value gives the first option; a stored value still in the list gives that option with its own icon, wherever it now sits; a stored value missing from the list gives the first option and leaves the preference alone; an empty list leaves the choice null. One more should click a position in the popup, recreate the activity and expect the same type to be selected.

@@ -2,7 +2,8 @@
  * Drives a screen for placing labels on project images. It loads the project from the intent's id
  * into the presenter, shows the selectable label types and the image list, and hosts a
  * PictureOperationView that reports label changes and clicks back to the presenter. A label is
- * added by choosing a type from a drop-down popup and tapping add. The ok/cancel pair then
+ * added by choosing a type from a drop-down popup and tapping add; the type chosen last is
+ * remembered and preselected on the next visit. The ok/cancel pair then
  * confirms or cancels the pending operation on the picture view. Two separate progress dialogs
  * serve presenter work: one the user can cancel, and one that also times out.
  */
@@ -50,6 +51,12 @@
 
 public class PlanLabelOperationActivity extends BaseActivity<PlanLabelOperationPresenter> implements PlanLabelOperationContract.View {
 
+    /**
+     * Key in this activity's own preferences for the data value of the label type that the user
+     * last picked from the popup.
+     */
+    private static final String KEY_LAST_LABEL_OPTION = "last_label_option";
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.btn_ok)
@@ -81,8 +88,9 @@
     private PopupWinImgAdapter labelOptionAdapter;
     private List<PopupWindowAdapterData> labelOptionDatas;
     /**
-     * Data value of the chosen label type; it stays null until a type is chosen, and adding a
-     * label is refused while it is null.
+     * Data value of the chosen label type. It starts as the type picked last time, or the first
+     * option, and follows the popup after that. It stays null when there are no options, and
+     * adding a label is refused while it is null.
      */
     private String mLabelOptionSelected = null;
 
@@ -126,13 +134,11 @@
     private void initView() {
         setHeadImgName(mPresenter.getWorkingProject().getHeadImgName());
         mPresenter.initLabelOptionsData();
-        // The first label option becomes the default choice, so add works without opening the
-        // popup; with no options the choice stays null.
-        if (mPresenter.getLabelOptionDatas().size() > 0) {
-            mLabelOptionSelected = mPresenter.getLabelOptionDatas().get(0).data;
-            // imgDrawableId holds a drawable resource id as a string, so it is parsed back to int
-            // here.
-            btnLabelSelect.setImageResource(Integer.parseInt(mPresenter.getLabelOptionDatas().get(0).imgDrawableId));
+        // The type picked last time, or else the first option, becomes the default choice, so add
+        // works without opening the popup; with no options the choice stays null.
+        PopupWindowAdapterData initialOption = findInitialLabelOption(mPresenter.getLabelOptionDatas());
+        if (initialOption != null) {
+            applyLabelOption(initialOption);
         }
         // Label change and click events from the picture view go straight to the presenter.
         pictureOperationView.initLabelImagesMap(mPresenter.getLabelImagesMap());
@@ -199,6 +205,48 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * Picks the label type the screen opens with: the one the user picked last if it is still
+     * offered, otherwise the first option. Returns null when there are no options.
+     */
+    private PopupWindowAdapterData findInitialLabelOption(List<PopupWindowAdapterData> options) {
+        if (options.isEmpty()) {
+            return null;
+        }
+        String lastData = getPreferences(MODE_PRIVATE).getString(KEY_LAST_LABEL_OPTION, null);
+        // Matched by data value rather than by position, so a reordered list still gives the same
+        // type.
+        if (lastData != null) {
+            for (PopupWindowAdapterData option : options) {
+                if (lastData.equals(option.data)) {
+                    return option;
+                }
+            }
+        }
+        return options.get(0);
+    }
+
+    /**
+     * Makes the option the current choice and shows its icon on btnLabelSelect.
+     */
+    private void applyLabelOption(PopupWindowAdapterData option) {
+        mLabelOptionSelected = option.data;
+        // imgDrawableId holds a drawable resource id as a string, so it is parsed back to int
+        // here.
+        btnLabelSelect.setImageResource(Integer.parseInt(option.imgDrawableId));
+    }
+
+    /**
+     * Stores the data value of a picked label type for the next visit. The icon is not stored,
+     * because resource ids can change between builds.
+     */
+    private void rememberLabelOption(String data) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_LABEL_OPTION, data)
+                .apply();
     }
 
     @OnClick({R.id.btn_back, R.id.ll_label_select, R.id.ll_label_add, R.id.btn_ok, R.id.btn_cancel})
@@ -222,8 +270,10 @@
                     labelOptionAdapter = new PopupWinImgAdapter(this, labelOptionDatas = mPresenter.getLabelOptionDatas(), position -> {
                         KLog.e("点击：" + position);
                         popupWindow.dismiss();
-                        mLabelOptionSelected = labelOptionDatas.get(position).data;
-                        btnLabelSelect.setImageResource(Integer.valueOf(labelOptionDatas.get(position).imgDrawableId));
+                        PopupWindowAdapterData pickedOption = labelOptionDatas.get(position);
+                        applyLabelOption(pickedOption);
+                        // Only an explicit pick is remembered, never the default set on opening.
+                        rememberLabelOption(pickedOption.data);
                     });
                 }
                 popupRecyclerView.setAdapter(labelOptionAdapter);
